The periodic publish of a device's full value tree runs every 10 seconds for every published device, and nobody can change that. This is too often for large, slow devices and useless for devices that only need their mapped topics.

Make the interval adjustable in general and per device, with a way to turn full publishes off, and keep it with the other MQTT settings. Installations that set nothing stay at 10 seconds. Mapped topics are unaffected. A device that is newly published should also get its first full publish promptly, even when other devices are already publishing.

The pace of full publishes is fixed today by one constant, PERIOD, which is 10000. The publish task compares the current time with a single field, lastFullUpdate, and turns that into one boolean called full. That boolean then applies to every device in the loop. There is neither a setting nor a method that influences it, so a large tree and a tiny one go out at the same pace.

The need is easy to see from the loop itself. For each device it first calls processMappings, and only afterwards looks at the full flag. These are two separate services: one sends mapped parameters, the other sends the whole tree. Somebody who only wants mapped topics still pays for the tree every ten seconds, and somebody with a slow device cannot stretch the interval for that device alone.

The single timestamp has a second effect. The first run with a lastFullUpdate of 0 publishes in full, and the field is written only inside the loop, so with no devices it stays old and the first device to arrive is served at once. A second device that joins later inherits the shared timestamp and waits for whatever remains of the period. That is an accident of the shared field, and it gets worse once intervals can be a minute or more.

Making only PERIOD adjustable would be the smallest step: one variable field and one stored number. I decide against stopping there, because the case that matters most is a mixture of devices. A general value of 60000 chosen for a slow device would also slow the quick ones. So I want a general interval plus optional exceptions by device name, and that requires a timestamp per device as well.

I keep PERIOD as the default rather than replacing it. The general interval starts from it, and a device without an interval of its own follows the general one. The map of exceptions is keyed by the same name that sits in publishDevices, because that is the name the loop has in hand when it decides.

For the values I use milliseconds, as PERIOD does, with 0 meaning off. A negative number clears the choice: for the general interval it restores 10000, for a device it drops the exception so that the device follows the general value again. This spares a separate reset method and gives the parser a natural way to express that nothing usable was found. The type is long, because the values are compared with differences of currentTimeMillis.

The due check becomes a question per device. An interval of 0 answers no. A device without a recorded time answers yes. Otherwise the elapsed time must be at least the interval, which is the same greater-or-equal comparison as today. Intervals shorter than the 200 ms between runs simply mean every run, and the setter's comment should say so.

Take two devices, Pump_1 and Fan_1, both last published in full at 100000, and a run at 110000. Under the present lines the difference is 10000, which reaches PERIOD, so full is true and both trees are sent. With an interval of 60000 for Pump_1 and nothing for Fan_1, the new check compares 10000 with 60000 for Pump_1 and declines, and compares 10000 with 10000 for Fan_1 and publishes. Pump_1 becomes due at 160000.

Now take a device that starts publishing just before a run at 103000 while another was published in full at 100000. Today the shared difference is 3000, full is false, and the newcomer waits about seven more seconds. With a time per device it has no entry, so it is due in that very run, and the other device keeps its own rhythm. This difference is noticeable to a subscriber even with default settings, so the task has to mention it.

Timestamps of stopped devices need attention. If they remained, a device stopped and started again would wait out its old interval, and with long intervals that looks broken. I drop entries for names no longer in publishDevices at the start of each run. Doing it inside the task rather than at the moment of stopping also covers a run that is already under way and records a time after the device has been stopped: the next run clears it. A stop and restart between two runs keeps the old time, which I accept.

I keep the order in which the time is recorded before the device is fetched. A name for which the manager returns no device is therefore tried again only after its interval, just as lastFullUpdate is set before the lookup today. The setters are probably called from the user interface thread while the task runs on an executor, so the general interval is volatile and both maps are concurrent.

For storage I add two optional fields to the existing MQTT node, written next to the mapping. Both are left out when nothing differs from the default, so a configuration that never uses this gains no new field. It follows that an absent field must mean the default when reading, not whatever value is currently in memory. I read the intervals before the mapping, because the cast on the mapping value can throw and would otherwise skip them. Only whole, non-negative numbers count; anything else is ignored, with a warning when it belongs to a device.

Existing callers are untouched. The start-up code calls parseSettings with the same three arguments, and the MQTT settings panel calls updateSettings with its four values, so neither needs to know about intervals. Controls in that panel are a sensible follow-up, but they belong to another class; until then the values come from code or from the stored configuration. The descriptive comments that state a fixed period for all devices have to be brought into line.

A test should pin down that a device follows the general interval until it gets its own, that 0 stops full publishes while mapped topics continue, and that negative values fall back as described. It should also save and parse again, confirm that defaults leave neither field in the node, and check that text or a negative number in the stored fields leads to 10000. Finally, a second device that joins while the first is publishing should receive its first full publish on the next run.

@@ -1,9 +1,10 @@
 /*
  * Singleton bridge between the device layer and an MQTT broker. Settings (enabled flag, broker,
- * client ID, auto-publish, and per-device parameter-to-topic mappings) are read from and written
- * back to the "mqtt" JSON node of ConfigHandler. After a successful connect, a task runs every 200
- * ms: it triggers reconnects, publishes each mapping whose dependent device messages have arrived,
- * and every PERIOD ms publishes the full value tree of each published device. As a Driver attached
+ * client ID, auto-publish, full publish intervals, and per-device parameter-to-topic mappings) are
+ * read from and written back to the "mqtt" JSON node of ConfigHandler. After a successful connect,
+ * a task runs every 200 ms: it triggers reconnects, publishes each mapping whose dependent device
+ * messages have arrived, and publishes the full value tree of each published device whenever the
+ * interval of that device (PERIOD ms unless set otherwise) has passed. As a Driver attached
  * to published devices, it receives message callbacks that mark mappings as updated. MQTT messages
  * on subscribe topics become value-set requests on the mapped device. The DeviceManager comes from
  * parseSettings or connectClient, and most other methods depend on it.
@@ -52,10 +53,13 @@
     private MQTTClient client;
     
     /**
-     * Interval in ms between full device publishes; with the 200 ms task this is about every 50th
-     * run.
+     * Default interval in ms between full publishes of a device; with the 200 ms task this is about
+     * every 50th run.
      */
     private static final int PERIOD = 10000;
+
+    private static final String FIELD_FULL_INTERVAL          = "full_publish_interval";
+    private static final String FIELD_DEVICE_INTERVALS       = "device_publish_intervals";
     
     private static final String FIELD_MQTT                   = "mqtt";
     private static final String FIELD_ENABLED                = "enabled";
@@ -71,10 +75,21 @@
     private DeviceManager manager        = null;
 
     /**
-     * Time of the last full publish; starting at 0 makes the first run after connect publish in
-     * full.
-     */
-    private long lastFullUpdate = 0;
+     * Time of the last full publish of each device; a device without an entry has not been
+     * published yet and is due on the next run.
+     */
+    private final Map<String, Long> lastFullUpdates = new ConcurrentHashMap<>();
+
+    /**
+     * General interval in ms between full publishes, 0 if they are off. Volatile because the
+     * publish task reads it while other threads may change it.
+     */
+    private volatile long fullPublishInterval = PERIOD;
+    /**
+     * Intervals of the devices that do not follow the general one, keyed by the name used in
+     * publishDevices.
+     */
+    private final Map<String, Long> deviceIntervals = new ConcurrentHashMap<>();
     
     /**
      * Filters for full-device publishes stay empty, while mappingFilters is replaced in the
@@ -152,6 +167,7 @@
             // disappear from the config.
             ObjectNode mapping = node.putObject(FIELD_MAPPING);
             encodeMapping(mapping);
+            encodeIntervals(node);
             
             config.setMiscNode(FIELD_MQTT, node.toString());
         } catch(Exception e) {
@@ -203,6 +219,7 @@
             if(node.has(FIELD_AUTO_PUBLISH_ENABLED)) {
                 autoPublishEnabled = node.get(FIELD_AUTO_PUBLISH_ENABLED).asBoolean(autoPublishEnabled);
             }
+            parseIntervals(node);
             if (node.has(FIELD_MAPPING)) {
                 // A non-object mapping value throws ClassCastException, which is caught below;
                 // fields read before it stay applied.
@@ -266,6 +283,105 @@
         }
         
         saveSettings();
+    }
+
+
+    /**
+     * Returns the general interval in ms between full publishes, 0 if they are off.
+     */
+    public long getFullPublishInterval() {
+        return fullPublishInterval;
+    }
+
+
+    /**
+     * Sets the general interval in ms between full publishes. 0 turns them off for all devices
+     * without an interval of their own, a negative value restores the default. Intervals below the
+     * 200 ms of the publish task mean a full publish on every run.
+     */
+    public void setFullPublishInterval(long interval) {
+        fullPublishInterval = interval >= 0 ? interval : PERIOD;
+        saveSettings();
+    }
+
+
+    /**
+     * Returns the interval in ms that applies to the device: its own one, or else the general one.
+     */
+    public long getFullPublishInterval(String device) {
+        Long interval = deviceIntervals.get(device);
+        return interval != null ? interval : fullPublishInterval;
+    }
+
+
+    /**
+     * Sets the interval in ms for one device. 0 turns its full publishes off, a negative value makes
+     * it follow the general interval again. Mapped topics are published in any case.
+     */
+    public void setFullPublishInterval(String device, long interval) {
+        if (interval >= 0) {
+            deviceIntervals.put(device, interval);
+        } else {
+            deviceIntervals.remove(device);
+        }
+        saveSettings();
+    }
+
+
+    private boolean isFullPublishDue(String device, long now) {
+        long interval = getFullPublishInterval(device);
+        if (interval == 0) {
+            return false;
+        }
+        Long last = lastFullUpdates.get(device);
+        return last == null || now - last >= interval;
+    }
+
+
+    private void encodeIntervals(ObjectNode node) {
+        // Defaults are not written, so the node only grows when an interval was really chosen.
+        if (fullPublishInterval == PERIOD) {
+            node.remove(FIELD_FULL_INTERVAL);
+        } else {
+            node.put(FIELD_FULL_INTERVAL, fullPublishInterval);
+        }
+
+        if (deviceIntervals.isEmpty()) {
+            node.remove(FIELD_DEVICE_INTERVALS);
+        } else {
+            ObjectNode devices = node.putObject(FIELD_DEVICE_INTERVALS);
+            for (Map.Entry<String, Long> entry : deviceIntervals.entrySet()) {
+                devices.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+
+    private void parseIntervals(ObjectNode node) {
+        // encodeIntervals leaves defaults out, so an absent field means the default here and not
+        // the current value.
+        long general = readInterval(node.path(FIELD_FULL_INTERVAL));
+        fullPublishInterval = general >= 0 ? general : PERIOD;
+
+        deviceIntervals.clear();
+        Iterator<Map.Entry<String, JsonNode>> iter = node.path(FIELD_DEVICE_INTERVALS).fields();
+        while (iter.hasNext()) {
+            Map.Entry<String, JsonNode> entry = iter.next();
+            long interval = readInterval(entry.getValue());
+            if (interval >= 0) {
+                deviceIntervals.put(entry.getKey(), interval);
+            } else {
+                logger.warn("Ignoring invalid mqtt publish interval for device " + entry.getKey());
+            }
+        }
+    }
+
+
+    /**
+     * Returns the stored interval, or a negative value if the node holds no whole number.
+     */
+    private static long readInterval(JsonNode value) {
+        return value.isIntegralNumber() && value.canConvertToLong() ? value.asLong() : -1;
     }
 
 
@@ -584,13 +700,10 @@
 
     private void publishDeviceData() {
         long now = System.currentTimeMillis();
-        boolean full = false;
-        
-        // The full flag is computed before the enabled check, so a run that returns early does not
-        // update lastFullUpdate.
-        if (now - lastFullUpdate >= PERIOD) {
-            full = true;
-        }
+
+        // Devices that are no longer published lose their timestamp, so one that is started again
+        // later is published in full without waiting for its interval.
+        lastFullUpdates.keySet().retainAll(publishDevices);
         
         if (!enabled) {
             return;
@@ -607,10 +720,10 @@
         for (String d : publishDevices) {
             processMappings(d);
             
-            if (full) {
-                // full was fixed before the loop, so every device in this run is still published
-                // in full; with no devices, the timestamp stays old and the next run tries again.
-                lastFullUpdate = System.currentTimeMillis();
+            if (isFullPublishDue(d, now)) {
+                // Recorded before the device lookup, so a missing device is tried again only after
+                // its interval.
+                lastFullUpdates.put(d, System.currentTimeMillis());
 
                 dev = manager.getDevice(d);
                 if (dev != null) {
